Stars whose birthday is only partly known get wrong calendar entries when followed. Only the fully empty date 0000-00-00 is recognised. If just the year is missing, the entry lands far in the past; if the month or day is missing, it lands on an invented date. A known month and day should give an entry this year even without a birth year, and otherwise no entry should be added.

In addBirthdayEvent the only birthday treated as unknown is the exact string 0000-00-00. Everything else goes to a SimpleDateFormat with the pattern yyyy-MM-dd, and the result is moved to the current year by setting Calendar.YEAR. That format is lenient, so a zero in any one part is accepted and quietly turned into another date. The string already uses zeros to say "not known", so it is natural for a single part to be zero as well, and the method has no answer for that. Whether the data source sends such values often still has to be checked, but the format allows them.

The two kinds of gap fail differently. With 1990-00-00, month zero rolls back to December 1989 and day zero to the last day of the month before, so the parsed date is 30 November 1989 and the star gets a birthday on 30 November of this year. With 1990-07-00 the same rollover gives 30 June. With 0000-07-15 the month and day are fine, but year zero is read as 1 BC. Setting only the year then leaves the era at BC, so in 2024 the calendar points at 15 July 2024 BC, a date nobody will ever scroll to.

What an annual birthday needs is a month and a day, so that is the condition I want to test instead of the one literal. If either is 00, the flow completes without an event, exactly as it does for 0000-00-00 now. If only the year is 0000, the date is usable, and I take the era from today's calendar together with the year. Then 0000-07-15 and 1990-07-15 both end up on 15 July of this year. Making the date format strict would be the obvious alternative, but it would reject a zero year too, and that would lose the birthdays that can still be shown. It would also send partial dates through the error path, although they are a normal case.

The check splits the string on the dash and looks at the second and third parts. I compare the day by its leading characters, because the present parse ignores any text after the day, and a value with a time appended should keep working. A string with fewer than three parts fails to parse today and adds no event; it will now complete quietly, with the same outcome. A 29 February birthday still rolls to 1 March in a year without that day, and I leave that alone. CalendarDataManager also calls addBirthdayEvent with a star, so it gets the same behaviour with no change on its side.

A test should pin down five inputs: 1990-07-15 and 0000-07-15 both giving 15 July of the current year in the current era, and 0000-00-00, 1990-00-00 and 1990-07-00 giving no event. The second one should compare the full date and not just month and day, since those two are already right today. The birthday text itself is not altered, so any screen that works out an age from it probably deserves a look for a year of 0000.

@@ -163,9 +163,23 @@
     }
 
     /**
+     * Tells whether a yyyy-MM-dd birthday names both a month and a day, which is all a yearly event
+     * needs. Unknown parts are written as zeros, so 0000-07-15 qualifies, while 1990-00-00 and
+     * 1990-07-00 do not.
+     */
+    private static boolean hasMonthAndDay(String birthday) {
+        String[] parts = birthday.split("-");
+        // The day is compared by its start because text may follow it, such as a time.
+        return parts.length >= 3
+                && !parts[1].equals("00")
+                && !parts[2].startsWith("00");
+    }
+
+    /**
      * Work happens on an io scheduler, so the call returns at once and the event is stored later.
-     * Any exception inside, such as a parse error, reaches the empty error consumer, and no event
-     * is added.
+     * A birthday without a known year still gets an event; one without a known month or day does
+     * not. Any exception inside, such as a parse error, reaches the empty error consumer, and no
+     * event is added.
      */
     public static void addBirthdayEvent(final Followable followable) {
         Flowable.create(new FlowableOnSubscribe<Object>() {
@@ -174,9 +188,9 @@
                 Star star = (Star) followable;
                 String strBirthday = star.getBirthday();
 
-                // A birthday of 0000-00-00 is treated as having no date, and the flow completes
-                // without creating an event.
-                if (strBirthday.equals("0000-00-00")) {
+                // Without a known month and day, as in 0000-00-00, there is no date to show, and
+                // the flow completes without creating an event.
+                if (!hasMonthAndDay(strBirthday)) {
                     e.onComplete();
                     return;
                 }
@@ -185,8 +199,11 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(sdfFull.parse(strBirthday));
                 // Keeps the month and day of the parsed birthday but moves it to the current year;
-                // 1990-07-15 becomes July 15 of this year.
-                cal.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
+                // 1990-07-15 becomes July 15 of this year. An unknown year of 0000 is parsed as
+                // 1 BC, so the era has to be moved along with the year.
+                Calendar today = Calendar.getInstance();
+                cal.set(Calendar.ERA, today.get(Calendar.ERA));
+                cal.set(Calendar.YEAR, today.get(Calendar.YEAR));
 
                 Event event = new Event();
                 event.setEventType(5);
